The register step types the two password fields once, then repeats the same three lines (type the code, click commit, wait for the toast) for the wrong and the right SMS code. Each register attempt should read as one step that states its full input, with the same checks as now.

Inside registerLogInForgetAndReset, the register part fills et_register_password1 and et_register_password2 with "secret1". It then runs the same three-line sequence twice: type into et_register_code, click btn_register_commit, call toastAfterRequest() and drop its result. The first pass uses "9999", and assertNull(logIn(login, phone, "secret1")) shows that nothing was registered. The second pass uses "1234". The wrong-code attempt and the right-code attempt differ only in the code, but a reader has to diff two blocks to see that. The password the second attempt relies on was typed several lines earlier, before the first commit. That coupling is easy to break if the order is ever shuffled.

I want one private static helper beside logIn that takes the register screen, the password and the code. It types both password fields and the code, clicks commit, and returns toastAfterRequest(). This mirrors how logIn already wraps typing, committing and polling for the login screen, so the file stays uniform. I considered a shared helper for "type phone, click countdown, expect the code-sent toast", which register and forget both do. Those two sites are far apart, and the register commit repetition is the tighter and clearer duplication.

Behaviour stays the same. The first call types "secret1" twice and "9999", in the same order as today: passwords, then code. The second call retypes "secret1" into both password fields, which already hold that value, so setText leaves the same content. It then types "1234" and commits as before. Both calls discard the returned toast, just as the bare toastAfterRequest() calls do now, so no assertion is added or loosened. assertNull(logIn(login, phone, "secret1")) stays between the two calls, and the comment about 9999 being refused and 1234 accepted stays just above the first call. The later idleFor of 61 seconds and the "登录成功" login check follow unchanged.

Take the call with "secret1" and "9999". Today it is three type calls, a click and a poll spread over five lines. With the helper it is one line that gives the same field contents and the same request, and the 3 s poll's result is ignored in the same way. The call with "secret1" and "1234" likewise reaches the same server state that the later successful login depends on.

@@ -98,6 +98,15 @@
         type(login, R.id.et_login_phone, phone);
         type(login, R.id.et_login_password, password);
         login.findViewById(R.id.btn_login_commit).performClick();
+        return toastAfterRequest();
+    }
+
+    /** Types both passwords and the SMS code on the register screen, commits, and returns the toast that follows, or null. */
+    private static String submitRegistration(RegisterActivity register, String password, String code) throws InterruptedException {
+        type(register, R.id.et_register_password1, password);
+        type(register, R.id.et_register_password2, password);
+        type(register, R.id.et_register_code, code);
+        register.findViewById(R.id.btn_register_commit).performClick();
         return toastAfterRequest();
     }
 
@@ -162,17 +171,11 @@
             // the seconds.
             assertFalse(countdown.isEnabled());
             assertTrue(countdown.getText().toString().endsWith("\tS"));
-            type(register, R.id.et_register_password1, "secret1");
-            type(register, R.id.et_register_password2, "secret1");
             // The server refuses 9999, and the login right after must still fail, which shows
             // nothing was registered; 1234 is then accepted.
-            type(register, R.id.et_register_code, "9999"); // wrong code: not registered
-            register.findViewById(R.id.btn_register_commit).performClick();
-            toastAfterRequest();
+            submitRegistration(register, "secret1", "9999"); // wrong code: not registered
             assertNull(logIn(login, phone, "secret1"));
-            type(register, R.id.et_register_code, "1234");
-            register.findViewById(R.id.btn_register_commit).performClick();
-            toastAfterRequest();
+            submitRegistration(register, "secret1", "1234");
             // 61 virtual seconds pass the 60 s countdown, after which the code button is enabled
             // again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
